The collage screen can only affect the highlighted title tab in two ways: a user tap, or clearing every highlight. The host activity cannot find out which tab is highlighted, and it cannot highlight a tab itself. That makes it impossible to restore the selection after the screen is recreated, or to keep the tabs in step when the collage category changes from somewhere other than a tap. The adapter should let the host read the current tab and select one directly, without firing the click callback. A value outside the list should clear the highlight rather than leave the row state inconsistent.

Today the adapter tracks the highlighted tab in `selected_position`. It is a package-private int that starts at 0, so the first title is highlighted before any interaction. `onBindViewHolder` compares each row's position with that field. It shows `highLighter` on the matching row and hides it on every other row. Only two paths change the field. `ViewHolder.onClick` reports the tapped position to the listener, stores it, and calls `notifyDataSetChanged`. `unselectView` sets -1 and rebinds, so no row matches.

The base collage activity creates this adapter as `titleTabAdapter` and passes itself as the click listener. It lives in `collage.ui`, not `collage.adapter`, so a package-private field is out of reach. The activity can clear the highlight but cannot ask which tab is lit, and it cannot light one. If the activity switches category from code, for example to restore saved state or to react to something other than a tap, the tabs keep showing the old highlight or none at all. The missing piece is a way to read and set the selection from outside, which is this adapter's own job.

I want two public methods. One returns the selected index. The other sets it and rebinds. Setting must not call `mClickListener`. The host that sets the selection already knows about the change, and a callback would probably make it reload the collage list it is already handling. That matches how `unselectView` behaves today: it never notifies the listener either.

"No selection" currently appears only as a bare -1, in the field comment and in `unselectView`. With a getter that can return it, callers need a name to compare against. I introduce a public constant `NO_SELECTION` equal to -1 and use it in the field comment and wherever the value is produced. The stored value stays -1, so `onBindViewHolder` needs no change. No real position equals -1, so nothing matches and every highlighter hides, exactly as now.

Out-of-range input needs a decision. I could ignore it or clear the highlight. Clearing is the better choice because of round-tripping. If the host saves `getSelectedPosition()` while nothing is selected, it saves -1. Passing that back must restore "nothing selected", not silently keep whatever happens to be highlighted. So anything below 0, or at or above `dataModel.size()`, becomes `NO_SELECTION`. The check reads the list size when the call is made, so a list that has shrunk since the value was saved also falls back to no highlight instead of pointing past the end.

`unselectView` can then simply delegate with `NO_SELECTION`. That keeps one place that writes the field and rebinds. Its public name and effect are unchanged, which matters because the activity may call it.

The tap path can route through the same setter. `getAbsoluteAdapterPosition` returns either a valid index or `RecyclerView.NO_POSITION`, which is also -1. Passing it through the range check therefore stores the same value the old direct assignment stored, in both cases. The listener is still called first, with the raw adapter position, so the activity sees exactly what it sees today. The comment in `onClick` says there is no check for an unchanged position and every click rebinds all rows. That stays true, because the setter deliberately has no equality short-cut. The class header promises that re-clicking the selected tab still triggers the full rebind, and I keep that. For the same reason I stay with `notifyDataSetChanged` rather than switching to per-item notifications. Narrower refreshes would be a separate change with its own visible effects.

I also add a small `hasSelection` convenience, so the host does not compare against the constant itself. The header comment gains a sentence about the host reading and setting the tab without the listener, and about out-of-range values clearing the highlight. The existing header sentences remain accurate.

Take a list of four titles as an example. Today the activity cannot move the highlight to the third tab at all. Only a user tap on row 2 does that, and the tap also fires `onCollageItemClick(view, 2)`. After the change, `setSelectedPosition(2)` stores 2 and rebinds. Row 2 shows its highlighter, rows 0, 1 and 3 hide theirs, and the listener is not called. `getSelectedPosition()` then returns 2. With the same four titles, `setSelectedPosition(7)` and `setSelectedPosition(-1)` both store -1. Every highlighter is hidden, `getSelectedPosition()` returns `NO_SELECTION`, and `hasSelection()` is false. `unselectView()` produces the same state as before.

The initial value stays 0, so a freshly built adapter still highlights the first tab, and `getSelectedPosition()` reports 0 until something changes it. The constructor signature, `getItemCount`, the view holder, and the listener interface all stay as they are, so the activity's existing construction line compiles and behaves identically.

A test should pin down several things. A fresh adapter reports 0. Setting a valid index is reflected by the getter and does not invoke the listener. Setting 0 on a non-empty list works at the lower bound. Setting `size()` and any negative value both yield `NO_SELECTION`. `unselectView` yields `NO_SELECTION`. On an empty list every value maps to `NO_SELECTION`, since the only valid range is empty. A click still calls the listener before the selection is stored, and the stored value equals the clicked adapter position.

@@ -4,7 +4,8 @@
  * highlighted before any click. A click first reports the position to the listener, then stores it
  * and rebinds every row; unselectView sets -1 so no tab is highlighted. Unlike
  * CollageAllFeatureAdapter, clicking the tab that is already selected still triggers the full
- * rebind.
+ * rebind. The host can also read the highlighted tab and set it directly without reaching the
+ * click listener; a position outside the list clears the highlight, the same as unselectView.
  */
 package collage.adapter;
 
@@ -27,7 +28,12 @@
 public class CollageFeatureAdapter extends RecyclerView.Adapter<CollageFeatureAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted tab; -1 means none.
+     * Value of selected_position when no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted tab; NO_SELECTION means none.
      */
     int selected_position = 0;
     private final LayoutInflater mInflater;
@@ -87,16 +93,45 @@
 
             // No check for an unchanged position, so each click rebinds all rows even when the
             // selection stays the same.
-            selected_position = getAbsoluteAdapterPosition();
-            notifyDataSetChanged();
+            // NO_POSITION is -1 as well, so an unbound holder clears the highlight as before.
+            setSelectedPosition(getAbsoluteAdapterPosition());
 
         }
     }
 
     public void unselectView()
     {
-        // No position equals -1, so every highlighter is hidden after the rebind.
-        selected_position = -1;
+        // No position equals NO_SELECTION, so every highlighter is hidden after the rebind.
+        setSelectedPosition(NO_SELECTION);
+
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selected_position;
+    }
+
+    /**
+     * Returns true when one of the tabs is highlighted.
+     */
+    public boolean hasSelection()
+    {
+        return selected_position != NO_SELECTION;
+    }
+
+    /**
+     * Highlights the tab at the given position and rebinds every row. The click listener is not
+     * notified. A position outside the list, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= dataModel.size()) {
+            position = NO_SELECTION;
+        }
+        selected_position = position;
         notifyDataSetChanged();
 
     }
